A fragment has no single, dependable way to know whether the user can actually see it. Inside a view pager every neighbouring page gets resumed and runs its resume work while off screen. `onShowAndHideHint` fires only on a fragment switch, never on a page change. Child fragments are not told when their parent is hidden or paged away.

Every screen needs one answer to "is this fragment seen right now", whatever the cause, including nested fragments. It also needs one hook for loading that can wait until the fragment is first seen. Existing callbacks should keep their current timing.

Today the base class learns about the user's view of a fragment through three separate channels, and none of them tells the whole story. `onResume` and `onPause` forward straight to the presenter. `onHiddenChanged` turns the hidden flag into `onShowAndHideHint(!hidden)`, which its comment limits to a fragment switch. `setUserVisibleHint` forwards the pager's hint to the presenter and nothing else.

A subclass that wants to do something only while it is really seen has to combine all three itself. Pausing a video or starting a refresh timer are examples, and so is loading data lazily. Each screen would solve that combination again in its own way.

The gap is real in two common layouts. In a view pager, the adapter resumes the current page and its neighbours together. The neighbours only differ in having a false user visible hint. So a page one swipe away runs `getPresenter().onResume()` exactly like the page in front. When the user swipes to it, only `setUserVisibleHint(true)` arrives, and `onShowAndHideHint` never fires.

The second layout is a fragment nested inside another fragment's child manager. When `BaseActivity`'s fragment switch hides the parent, the platform calls `onHiddenChanged` on the parent only. The children stay resumed, unhidden and with a true hint, so nothing in them says they have left the screen.

I want one derived state: the fragment is shown to the user when it is resumed, not hidden, its user visible hint is true, and its parent fragment, if it has one, is shown as well. The base class recomputes this whenever any of its inputs can change. It then reports only real transitions through a new overridable `onVisibilityChanged(boolean)` and a public `isShownToUser()` getter.

On top of that comes an `onFirstVisible()` hook. It is called once, right before the first `onVisibilityChanged(true)` after the view was inflated. A pager screen can then defer its network work until the page is actually reached. The flag behind it is cleared in the branch of `onCreateView` that inflates a fresh view. A view kept by `shouldSave` still holds its data, so it does not trigger the hook again. A re-inflated view does.

I leave `onShowAndHideHint` alone. Test code and probably several screens override it and rely on it firing exactly on hidden changes. Widening it to pager and lifecycle changes would change behaviour they did not ask for.

The presenter is left alone too. `IBaseFragmentPresenter` already receives `setUserVisibleHint`, and giving it a new visibility method would mean changing the interface and every presenter. That is outside this class. A subclass that wants the presenter informed can forward from `onVisibilityChanged`.

Computing "resumed" needs care. I cannot use `isResumed()` on this fragment inside `onPause`. The support library probably still reports the fragment as resumed while `onPause` runs and only clears the flag afterwards. The pause would then compute "still shown" and the transition would be lost. So the class keeps its own `mLifecycleResumed`, set true at the start of the recompute in `onResume` and false before it in `onPause`.

For the other inputs, `isHidden()` is already updated when `onHiddenChanged` runs. `getUserVisibleHint()` is updated by the `super.setUserVisibleHint` call that precedes the recompute.

For the parent check, a `BaseFragment` parent is asked for its own `isShownToUser()`, so nesting composes to any depth. Any other parent falls back to `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. I avoid `Fragment.isVisible()` there because it also wants the parent's view attached to a window, which is probably not yet true during the first resume.

Ordering between parent and children follows from how the support library dispatches. On resume, the parent's `onResume` runs before its child manager resumes the children. So the parent becomes shown first, and each child then finds it shown in its own `onResume`. On pause, the children are paused before the parent's `onPause`, so they turn invisible first.

Propagation from parent to children is needed only for hidden and hint changes, which the platform does not pass down. After a real transition, the base class walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. The parent's `mShownToUser` is updated before that walk, so the children see the new value.

The walk guards against `isAdded()` being false, because the child manager cannot be reached on a detached fragment. It tolerates a null list, which older support libraries return when no child was ever added, and it tolerates null entries. It iterates over a copy, since a child's callback may add or remove fragments.

`setUserVisibleHint` is often called by adapters before the fragment is attached. In that case `mLifecycleResumed` is false, the computed state is false, and it equals the stored false, so nothing fires and the child manager is never touched.

For a pager example with pages A and B, both resumed and B's hint false, the current code runs `onResume` work for both and reports nothing when B is reached. With the new code, A computes shown as true and gets `onFirstVisible` followed by `onVisibilityChanged(true)`, while B computes false and stays silent. Swiping then delivers `setUserVisibleHint(false)` to A, giving `onVisibilityChanged(false)`. B gets `setUserVisibleHint(true)`, giving `onFirstVisible` and `onVisibilityChanged(true)`.

For the nested example, a parent P holding a child C is hidden by a switch. Today C hears nothing. With the new code, P's `onHiddenChanged` still calls `onShowAndHideHint(false)` first, then recomputes to false and passes that down, so C reports `onVisibilityChanged(false)`. Showing P again reverses it, and C's `onFirstVisible` does not repeat.

Tests should pin these cases down. A resumed page with a false hint must stay silent. A hint flip must give exactly one `onFirstVisible` and then alternating visibility calls. A hidden parent must carry its child along. A pause followed by a resume must report false and then true. With `shouldSave` set, recreating the view must not repeat `onFirstVisible`, while a fresh inflation must.

@@ -18,6 +18,9 @@
 import com.ixretix.corelib.utils.window.StatusbarHelper;
 import com.ixretix.corelib.utils.window.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -26,6 +29,9 @@
  * receives every lifecycle call. onCreateView runs: inflateView (or the kept view, see
  * shouldSave) with the status bar offset, ButterKnife binds this fragment and then the presenter
  * on the root, presenter.initData, initView; onViewInited follows once the activity is created.
+ * Whether the user really sees the fragment (resumed, not hidden, not paged away, parent shown) is
+ * tracked as one state, see isShownToUser, onVisibilityChanged and onFirstVisible; child
+ * fragments follow their parent.
  */
 public abstract class BaseFragment<P extends IBaseFragmentPresenter> extends Fragment implements IView<P> {
 
@@ -33,6 +39,9 @@
 
     private P mPresenter;
     private boolean mShouldSave;
+    private boolean mLifecycleResumed;
+    private boolean mShownToUser;
+    private boolean mFirstShownDispatched;
 
     protected abstract View inflateView(LayoutInflater inflater, Bundle savedInstanceState);
 
@@ -57,6 +66,77 @@
      * Called when this fragment is shown again or hidden by a fragment switch.
      */
     public void onShowAndHideHint(boolean isShow) {
+    }
+
+    /**
+     * Whether the user sees this fragment right now: it is resumed, not hidden by a fragment
+     * switch, not paged away (user visible hint), and its parent fragment, if any, is shown too.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called each time isShownToUser changes, whatever the cause: resume and pause, a fragment
+     * switch, a pager page change, or the same happening to a parent fragment.
+     */
+    protected void onVisibilityChanged(boolean isShown) {
+    }
+
+    /**
+     * Called once the first time the user sees this fragment after its view was inflated, right
+     * before onVisibilityChanged(true); the place for loading that can wait until the fragment
+     * is seen. A view kept by shouldSave does not trigger it again.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Checks again whether the user sees this fragment and reports a change to it and to its
+     * child fragments. Runs on its own at every cause it knows of; call it when the visibility
+     * changes some other way.
+     */
+    protected void refreshVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstShownDispatched) {
+            mFirstShownDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+        refreshChildVisibility();
+    }
+
+    private boolean computeShownToUser() {
+        if (!mLifecycleResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void refreshChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
     }
 
     /**
@@ -128,6 +208,8 @@
             }
         } else {
             mViewRoot = inflateView(inflater, savedInstanceState);
+            // a fresh view holds no data yet, so the first sight of it counts again
+            mFirstShownDispatched = false;
             View offsetView = getStatusbarOffsetView(mViewRoot);
             if (offsetView != null && !StatusbarHelper.isLessKitkat()) {
                 offsetView.setPadding(offsetView.getPaddingLeft(),
@@ -154,12 +236,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onShowAndHideHint(!hidden);
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getPresenter().setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
     }
 
     @Override
@@ -172,10 +256,14 @@
     public void onResume() {
         super.onResume();
         getPresenter().onResume();
+        mLifecycleResumed = true;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
+        mLifecycleResumed = false;
+        refreshVisibility();
         getPresenter().onPause();
         super.onPause();
     }
